In the gift card email dialog, the keyboard cannot submit the address. After typing it, the user has to move to the confirm button, although the address is the only thing this dialog asks for. Let the keyboard's Done key do the same as confirm, and keep the address on a single line so that the key is offered. With no text entered, Done must still not submit anything.

Today the only way to submit the address is a click on mGiftCardDialogConfirm. That branch of onClick checks mEmailInput, stores the text in LoginUtils.giftCardEmail, dismisses the dialog and opens UserWithdrawalsGiftCardDialogView. initListeners attaches click listeners to the two buttons and a text watcher to the field, but nothing there reacts to an editor action. GiftCardWithDrawActivity opens this dialog with the chosen card as info, so the email step is part of every withdrawal started there, and an extra reach for the button is a small cost each time.

I handle IME_ACTION_DONE on mGiftCardDialogEmail and move the body of the confirm branch into a private confirmEmail(), which both the button and the keyboard call. Calling onClick(mGiftCardDialogConfirm) from the editor listener would also work, but it would fake a click and could not tell the listener whether anything was submitted. Copying the four statements into the listener would let the two paths drift apart. confirmEmail() therefore returns a Boolean, and the listener passes that value back to the platform as "handled".

Setting imeOptions alone is not reliable, because a multi-line text field usually gets an Enter key in place of Done. I do not know how the layout configures this field, so I also call setSingleLine(). If the field is multi-line now, it will stop accepting line breaks, which is right for an email address. Both calls come before the text watcher is attached, so configuring the field cannot trigger it.

Take a field that contains "a", with mEmailInput true. Under the present code, Done gets only the platform's default handling, which closes the keyboard, and LoginUtils.giftCardEmail keeps its old value. Under the new code, confirmEmail() stores "a", dismisses, opens the withdrawal dialog and returns true. That is exactly what the button does with the same text, since I add no format check. With an empty field and mEmailInput false, confirmEmail() returns false before it touches LoginUtils, so the default handling of Done still runs and the dialog stays open. The mEmailInput check matters more than before, because a disabled button does not block the keyboard. Any action other than IME_ACTION_DONE also yields false, which includes a hardware Enter key, as that normally arrives with a different action id.

The button path keeps its order: save, dismiss, then show the next dialog. The constructor and the listener interface need no change, so the activity compiles as it does today. A test should send IME_ACTION_DONE with text in the field and expect the saved email to match and the dialog to be closed. It should then repeat this with an empty field and expect the saved email to be unchanged and the dialog to be open. A third case should click confirm and expect the same result as Done.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.ixrazo.baselibrary.utils.KeyboardUtils
 import com.ixrazo.baselibrary.utils.LoginUtils
@@ -52,6 +53,16 @@
     override fun initListeners() {
         mGiftCardDialogCancel.setOnClickListener(this)
         mGiftCardDialogConfirm.setOnClickListener(this)
+
+        // A multi-line field would get an Enter key instead of Done, so the email is kept to one
+        // line.
+        mGiftCardDialogEmail.setSingleLine()
+        mGiftCardDialogEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done acts like the confirm button. When nothing is submitted the action is left
+        // unhandled, so the keyboard closes as usual.
+        mGiftCardDialogEmail.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmEmail()
+        }
 
         mGiftCardDialogEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -95,17 +106,25 @@
             }
 
             R.id.mGiftCardDialogConfirm -> {
-                // Second guard in case the click arrives while the field is empty.
-                if (mEmailInput) {
-                    val email = mGiftCardDialogEmail.text.toString()
-                    LoginUtils.giftCardEmail = email
-                    dismiss()
-                    // The email dialog closes before the withdrawal dialog opens, so only one is
-                    // shown at a time.
-                    UserWithdrawalsGiftCardDialogView(context, info, email).show()
-                }
+                confirmEmail()
             }
         }
+    }
+
+    // Shared by the confirm button and the keyboard's Done key. Returns whether the email was
+    // submitted.
+    private fun confirmEmail(): Boolean {
+        // The disabled button does not stop the Done key, so an empty field is rejected here.
+        if (!mEmailInput) {
+            return false
+        }
+        val email = mGiftCardDialogEmail.text.toString()
+        LoginUtils.giftCardEmail = email
+        dismiss()
+        // The email dialog closes before the withdrawal dialog opens, so only one is shown at a
+        // time.
+        UserWithdrawalsGiftCardDialogView(context, info, email).show()
+        return true
     }
 
 
